The update screen test checks only one sequence: an older install that opens the store, then a version change followed by one press that toasts. It never checks that the screen shows the new installed version after the change. It never checks that the older-version path stays free of the "already installed" toast. It never covers a device that has the store's version from the first screen on, where repeated presses should keep toasting and never reach the store. The startup steps also sit inside the single test, so no second scenario can reuse them. These gaps should be covered.

The single test method does everything in one body. It prepares the sandbox through AndroidHost.prepare and sets the three AppConfig.StartupFlags dismissals. It builds MainActivity, idles the main looper and clears the activities started during startup. Then it opens an UpdateFragment with version 1.0 installed, presses the button and checks the ACTION_VIEW intent. After that it mutates versionName to "1.1.0", opens a fresh screen, presses once and waits for the latest_version_already_installed toast. Finally it asserts that no activity was started.

Three things are thin. The first is that the installed-version label is only checked on the first screen ("Installed version: 1.0"). After versionName becomes "1.1.0", only the status text is waited on. If the fragment re-read the package info for the comparison but the label kept a stale value, nothing would notice. The second is that the store branch is checked only for what it does, not for what it must not do. A fragment that started the intent and also showed the "already installed" toast would pass. The third is that the equal-version case is only reached by changing the version in the middle of the test, with a screen already opened before the change. It is pressed exactly once.

I want to keep the existing test exactly as strong as it is. Its transition from an older install to an equal one on a second screen is itself worth keeping, so I only tighten it. The new scenario gets its own test method. That means the startup ritual has to be shared, and I move it into a private start helper that returns the started MainActivity. The lines keep their order, and their comments come along: prepare, the three dismissals, setup, idle, clearNextStartedActivities. The helper throws Exception like open does, because I have not checked whether prepare throws a checked exception.

In the existing test I pull the latest_version_already_installed string up to just after startup, because two checks now need it. After the intent assertions I add assertNotEquals between that string and ShadowToast.getTextOfLatestToast(). When no toast has been shown, the latest text is null and the assertion holds. When some other toast came from startup, it still holds. It fails only if the fragment toasted "already installed" on the differing-version path, which is the mistake it should catch. The later wait for the toast then reuses the same local instead of declaring it again. Right after the second screen is opened, I assert its label reads "Installed version: 1.1.0". The first screen's label already follows the pattern "Installed version: " plus versionName ("1.0"). The status flips on the mutated versionName, so the fragment probably reads the label from the same package info. This check pins that down.

The new test, repeatedClicksWithEqualVersionsOnlyToast, calls start, sets versionName to "1.1.0" before any update screen exists, and opens one screen. That screen must reach update_status_installed and show "Installed version: 1.1.0". Then I record ShadowToast.shownToastCount() and press the button. I wait until the count is exactly one higher and the latest text equals the expected string. I press again and wait for exactly two more than the recorded count, with the same text. Last, I assert that getNextStartedActivity is null. The start helper cleared the startup activities, so a null here means neither press reached the store.

I considered waiting on the toast text alone, as the existing test does. After the first press the latest text already equals the expected string, so a second wait on text would pass at once even if the second press did nothing. Counting toasts is one way in the Robolectric shadow already in use to tell two presses apart. I picked exact equality over at-least on purpose. An extra toast means the fragment reports twice per press, and a wait that never becomes true then fails the test. That failure is the behaviour I want.

As a worked example, take the existing test after the mutation. Today the second screen's label is never read, so a value of "Installed version: 1.0" would pass. With the new assertion it fails, and only "Installed version: 1.1.0" passes. In the new test, suppose one toast from startup is already recorded, so shown is 1. The first press must bring the count to 2 and the second to 3, each time with the latest_version_already_installed text. If the second press instead started the store intent, the count would stay at 2, the wait would time out, and runUntil would return false into assertTrue.

The edge cases are mostly about ordering. The version mutation in the new test comes after start, as in the existing test. That way the startup path runs with the same 1.0 install both tests had before, and only the update screen sees the change. The open helper still guards against appUpdateStatus being null before views are bound, so opening the first screen with equal versions needs nothing new. The assertNull at the end runs after both toast waits have succeeded, so both clicks have already been handled when it is checked.

Beyond these methods only the imports and the file's header comment change. assertNotEquals joins the static imports from org.junit.Assert. The header now also says that repeated presses on equal versions keep toasting. The test class has no callers, so renaming nothing and adding only private helpers is safe.

@@ -2,12 +2,13 @@
  * Checks the update screen's button against the installed version. With version 1.0 installed, the
  * button must start an ACTION_VIEW intent whose data is the selvalin.store.url system property
  * followed by the package name. Once the package manager's versionName becomes 1.1.0, the button
- * must only toast, with no activity started. Results arrive asynchronously, so every check waits
- * through AndroidHost.runUntil.
+ * must only toast, with no activity started, and every further press must toast again. Results
+ * arrive asynchronously, so every check waits through AndroidHost.runUntil.
  */
 package selvalin.vpn.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,63 @@
     @Test
     public void updateOpensStoreWhenVersionsDifferAndToastsWhenEqual() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = start(app);
+        String latest = app.getString(R.string.latest_version_already_installed);
+
+        // Returns only once the status text equals this resource, which is the state the click
+        // below depends on.
+        UpdateFragment update = open(main, app, R.string.update_status_not_installed);
+        assertEquals("Installed version: 1.0", update.currentAppVersion.getText().toString());
+        update.appUpdateButton.performClick();
+        // Peeking leaves the intent queued, so getNextStartedActivity on the next line can still
+        // take it.
+        assertTrue(AndroidHost.runUntil(app, () -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The package name is appended straight to the property's value, with no separator added.
+        assertEquals(System.getProperty("selvalin.store.url") + "selvalin.vpn", store.getDataString());
+        // A differing version must open the store without also claiming the latest is installed.
+        assertNotEquals(latest, ShadowToast.getTextOfLatestToast());
+
+        // Makes the installed version equal the store's; a new screen is opened because only one
+        // opened afterwards shows the changed status.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        UpdateFragment current = open(main, app, R.string.update_status_installed);
+        assertEquals("Installed version: 1.1.0", current.currentAppVersion.getText().toString());
+        current.appUpdateButton.performClick();
+        assertTrue(AndroidHost.runUntil(app, () -> latest.equals(ShadowToast.getTextOfLatestToast())));
+        // Checked after the toast has appeared, so the click has already run and still started no
+        // activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Equal versions from the first screen on toast on every press and never open the store. */
+    @Test
+    public void repeatedClicksWithEqualVersionsOnlyToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = start(app);
+        // Set before any update screen is opened, so the very first check already sees equal
+        // versions.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+
+        UpdateFragment update = open(main, app, R.string.update_status_installed);
+        assertEquals("Installed version: 1.1.0", update.currentAppVersion.getText().toString());
+        String latest = app.getString(R.string.latest_version_already_installed);
+        // Counting toasts tells the two presses apart, since the latest text is the same after
+        // each.
+        int shown = ShadowToast.shownToastCount();
+        update.appUpdateButton.performClick();
+        assertTrue(AndroidHost.runUntil(app, () -> ShadowToast.shownToastCount() == shown + 1
+                && latest.equals(ShadowToast.getTextOfLatestToast())));
+        update.appUpdateButton.performClick();
+        assertTrue(AndroidHost.runUntil(app, () -> ShadowToast.shownToastCount() == shown + 2
+                && latest.equals(ShadowToast.getTextOfLatestToast())));
+        // Checked after both toasts have appeared, so neither press started the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Readies the sandbox, dismisses the startup screens and returns the started main screen. */
+    private static MainActivity start(Application app) throws Exception {
         // Resets what an earlier test left in this sandbox's statics and readies the device before
         // the activity is built.
         AndroidHost.prepare(app);
@@ -50,30 +108,7 @@
         // Drops activities started during startup, so the next peek sees only what the update
         // button starts.
         shadowOf(app).clearNextStartedActivities();
-
-        // Returns only once the status text equals this resource, which is the state the click
-        // below depends on.
-        UpdateFragment update = open(main, app, R.string.update_status_not_installed);
-        assertEquals("Installed version: 1.0", update.currentAppVersion.getText().toString());
-        update.appUpdateButton.performClick();
-        // Peeking leaves the intent queued, so getNextStartedActivity on the next line can still
-        // take it.
-        assertTrue(AndroidHost.runUntil(app, () -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The package name is appended straight to the property's value, with no separator added.
-        assertEquals(System.getProperty("selvalin.store.url") + "selvalin.vpn", store.getDataString());
-
-        // Makes the installed version equal the store's; a new screen is opened because only one
-        // opened afterwards shows the changed status.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
-        UpdateFragment current = open(main, app, R.string.update_status_installed);
-        current.appUpdateButton.performClick();
-        String latest = app.getString(R.string.latest_version_already_installed);
-        assertTrue(AndroidHost.runUntil(app, () -> latest.equals(ShadowToast.getTextOfLatestToast())));
-        // Checked after the toast has appeared, so the click has already run and still started no
-        // activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return main;
     }
 
     /** Pushes a new update screen and waits for both versions. */
